Pressing the search key in the search box only hides the keyboard. A screen that wants to run a search when the user explicitly asks for one has to wait for the 500 ms debounced text callback. That callback cannot tell "still typing" from "I'm done". Hardware Enter does nothing at all.

The box should report an explicit search right away, with the query's surrounding whitespace stripped and blank queries ignored, from both the soft search key and hardware Enter. Hosts should also be able to read the current query. Existing text-change listeners must behave exactly as before.

Today the box has one outward channel. The debounced text callback calls onTextChanged, which toggles the clear button and forwards the raw text to the optional OnTextChangeListener. The editor action handler is separate. When actionId is IME_ACTION_SEARCH it calls KeyboardHelper.hideKeyboardForView and returns true, and it returns true for every other action too. The user's most deliberate gesture, pressing search, therefore reaches the host only as a side effect: the host sees whatever the debounce emits, up to 500 ms later. It gets nothing at all if the text did not change since the last emission. The header comment says as much: the search key only hides the keyboard.

Several contacts screens and a patient list use setOnTextChangeListener, which suggests this control feeds live filtering. Live filtering is fine with debouncing. A screen that wants to hit a server, or record a history entry only on an explicit submit, has no hook for it. Working around that from outside would mean attaching a second editor action listener to the inner EditText. That replaces the one installed in initView and loses the keyboard hiding, so the hook belongs inside the view.

I want a second, independent listener for submission, with its own interface and setter. It sits next to OnTextChangeListener, which stays untouched, so every existing caller compiles and gets the same callbacks at the same times. The new interface takes a String, not a CharSequence, because I hand it an already normalised query.

I considered short-circuiting the debounce on submit, pushing the text through onTextChanged immediately. That would make textChangeListener fire twice for the same text: once from the submit and again when the debounce timer expires. Existing screens would see a behaviour change they did not ask for. Keeping the two channels apart avoids that. The debounced callback still fires as before after a submit; it simply is no longer the only signal.

The submitted value is the EditText content with surrounding whitespace trimmed. If it is then empty, the submit is skipped while the keyboard is still hidden. A search for "   " is never what the user means, and forcing every host to guard against it would be repetitive. The text-change path keeps delivering raw text, because changing it could alter filtering in existing screens.

Hosts also need to read the query, for example to re-run a search after a refresh. A public getQuery returning the same trimmed string covers that. The submit path uses it too, so "what would be submitted" and "what getQuery returns" cannot drift apart.

Hardware Enter needs care. On Enter, TextView calls the editor action listener with IME_NULL and the key event, both on key down and on key up. Auto-repeat can add further downs. I only treat it as a submit when actionId is IME_NULL, the event is non-null, the key code is KEYCODE_ENTER, the action is ACTION_DOWN and the repeat count is 0. Without that filter a single press would submit twice. I keep returning true for every action, exactly as the existing comment describes, so no other default handling is introduced. The Enter case was already consumed before; the difference is that it now also hides the keyboard and submits.

Some edge cases. If no search listener is set, submitSearch returns early and the keyboard hiding still happens, so screens that never opt in see no difference. The focus-loss path still wipes the text and restores the tip view, and nothing there changes. A host that wants to keep the query after a submit should read it in onSearch, before focus moves away. The clear button still hides immediately on click and relies on the debounced callback otherwise; submission does not touch its visibility.

Example one: the user types " 张三 " and presses search within 200 ms. With the present lines, the keyboard hides and nothing else happens until the debounce fires. Then the clear button appears and OnTextChangeListener receives " 张三 " with its spaces. With the new lines, the keyboard hides and OnSearchListener receives "张三" immediately. The debounced callback still fires afterwards and still delivers " 张三 " to the text-change listener.

Example two: the field holds "   " and the user presses hardware Enter. With the present lines, the down and up events are both consumed and nothing visible happens. With the new lines, the down event with repeat count 0 hides the keyboard. getQuery returns "", so no search is reported, and the up event is consumed without doing anything.

Beyond the method bodies, the file's header comment has to stop claiming the search key only hides the keyboard. The new interface and the getter get short Javadoc in the file's existing Chinese comment style. No new imports are needed: KeyEvent, EditorInfo and TextUtils are already imported.

A test should pin down several behaviours. IME_ACTION_SEARCH with text " a " calls onSearch exactly once with "a". A blank field hides the keyboard without calling onSearch. An Enter key-up event, or a key-down with a repeat count above zero, does not submit. With no search listener set nothing throws. OnTextChangeListener still receives the untrimmed text after the debounce, exactly once per settled change, whether or not a submit happened in between.

@@ -2,7 +2,9 @@
  * A search box built from an inflated layout, switching between an idle tip view and an active
  * state with a header icon when the field gains or loses focus. Typing feeds a 500 ms debounced
  * callback that shows or hides the clear button and forwards the text to an optional listener.
- * Losing focus wipes the query and restores the tip. The search key only hides the keyboard.
+ * Losing focus wipes the query and restores the tip. The search key (or Enter on a hardware
+ * keyboard) hides the keyboard and hands the trimmed query at once to an optional search
+ * listener, without waiting for the debounce; blank queries are not submitted.
  */
 package com.alleno.prototype.widget;
 
@@ -43,6 +45,11 @@
 
     private OnTextChangeListener textChangeListener;
 
+    /**
+     * 点击搜索键时的回调
+     */
+    private OnSearchListener searchListener;
+
     public SimpleSearchView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -73,6 +80,13 @@
         });
     }
 
+    /**
+     * 当前输入的搜索内容（去掉首尾空白）
+     */
+    public String getQuery() {
+        return searchEdit.getText().toString().trim();
+    }
+
     private void onFocusChanged(View v, boolean hasFocus) {
         if (hasFocus) {
             tipView.setVisibility(View.GONE);
@@ -87,12 +101,38 @@
     }
 
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKeyDown(actionId, event)) {
             KeyboardHelper.hideKeyboardForView(getContext(), searchEdit);
+            submitSearch();
         }
         // Returning true consumes every editor action, not only search, so no other action gets
         // default handling.
         return true;
+    }
+
+    /**
+     * 实体键盘回车：同一次按键会回调按下和抬起，只在首次按下时算一次提交
+     */
+    private boolean isEnterKeyDown(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0;
+    }
+
+    /**
+     * 立即提交当前搜索内容，不等待防抖；内容为空时不提交
+     */
+    private void submitSearch() {
+        if (searchListener == null) {
+            return;
+        }
+        String query = getQuery();
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        searchListener.onSearch(query);
     }
 
     private Unit onTextChanged(String text) {
@@ -112,7 +152,18 @@
         this.textChangeListener = textChangeListener;
     }
 
+    public void setOnSearchListener(OnSearchListener searchListener) {
+        this.searchListener = searchListener;
+    }
+
     public interface OnTextChangeListener {
         void onTextChange(CharSequence s);
     }
+
+    /**
+     * 点击键盘搜索键（或实体键盘回车）时回调，内容已去掉首尾空白且不为空
+     */
+    public interface OnSearchListener {
+        void onSearch(String query);
+    }
 }
